The channel screen's three writes (changing a favourite, deleting a channel, marking a list as updated) give the caller nothing back, so nobody can tell when a write has finished or whether it failed. Let callers follow a write to its end, while existing calls keep working as they do now.

updateFavorite, deleteChannel and markListUpdated each launch an action on Dispatchers.getIO() in the scope from ViewModelKt.getViewModelScope(this) and return void. BuildersKt.launch already hands back a Job for that coroutine, but all three methods drop it. A caller that wants to read after a delete, or show that a favourite could not be saved, has nothing to wait on and can only guess at the timing.

I return that Job from all three methods. The code could instead take a completion callback, but that adds a parameter for every caller and raises the question of which thread it runs on. Making the methods block would put the wait on the calling thread, which is exactly what launching on the IO dispatcher avoids. The Job costs nothing extra, and it also lets a caller cancel. Dispatcher, start mode and action stay as they are, so the write itself runs as before.

Take deleteChannel(7L). Today it starts the DeleteChannelAction for id 7 and yields no value, so a read on the next line may run before the delete. With the Job, the same call starts the same action, and a coroutine can call join() on the result before reading. Likewise updateFavorite(7L, true) gives a Job whose isCompleted turns true once the action has ended. Callers such as HistoryClick and SelectChannelAction use these methods as plain statements, so they still compile and can ignore the result. Since the return type is part of the compiled signature, they have to be rebuilt together with this class.

One trap deserves a comment: join() does not rethrow a failure of the write. A failed Job, or one whose ViewModel is cleared first, reports isCancelled as true, so a caller who cares about success must check that after joining. A test should join each of the three Jobs and then check that its write reached the DAO, and should check that a throwing DAO leaves isCancelled true.

@@ -33,6 +33,7 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -175,17 +176,23 @@
         return CoroutinesRoom.createFlow((AppDatabase_Impl) settingsDao.database, false, new String[]{"LIST_CHANNEL"}, new PlayListQuery(settingsDao, query, 0));
     }
 
-    public final void updateFavorite(long channelId, boolean favorite) {
+    /**
+     * The returned Job completes when the update has ended. Joining it does not rethrow a failure;
+     * isCancelled is true if the update failed or the ViewModel was cleared first.
+     */
+    public final Job updateFavorite(long channelId, boolean favorite) {
         // Returns right away; the update runs later on the IO dispatcher, and an exception in it
         // goes to viewModelScope rather than to the caller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateChannelFlagAction(this, channelId, favorite, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateChannelFlagAction(this, channelId, favorite, null));
     }
 
-    public final void deleteChannel(long channelId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelAction(this, channelId, null));
+    /** The returned Job follows the delete as the one of updateFavorite follows the update. */
+    public final Job deleteChannel(long channelId) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelAction(this, channelId, null));
     }
 
-    public final void markListUpdated(long listId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateListTimestampAction(this, listId, null));
+    /** The returned Job follows the write as the one of updateFavorite follows the update. */
+    public final Job markListUpdated(long listId) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateListTimestampAction(this, listId, null));
     }
 }
